The notifications list content is hard to follow because the same block of Compose node-setup calls appears twice. It appears once for the outer column and once for every notification card. The card highlight rule is also written as a labelled break block. The large empty-state icon path sits in the middle of the rendering branches. I want `invoke` to read as "pick one of four views" without changing anything that is drawn, highlighted or cached. That way the next change to the node setup or to the highlight rule happens in one place.

Today `invoke` emits a layout node by hand in two places. The first is the outer column. It reads `composer1.P`, takes `composer1.n()` and merges `paddedModifier` with `Z.a_2.d`. It then calls `a0()` and either `m(factory)` or `j0()` depending on `O_3`. After that it sets the policy, the slot table and the composite hash, and finally sets the merged modifier. Inside the loop over notifications, every card repeats exactly the same sequence. The only differences are `boxPolicy1` from `s.o_2.e(Z.b_2.d, false)` and the card's `paddingModifier`. There is even a comment on the outer copy that says so. That comment admits the duplication instead of removing it.

The cost is real. The two copies carry their own local names (`compositeHash`/`compositeHash2`, `slotTable`/`slotTable2`, `factory`/`factory2` and so on). A future fix to the order of the `N.d_2.V` calls, or to the hash check, has to be made twice. Getting one copy wrong would show up only for cards or only for the outer box. I want one private static method that takes the composer, the measure policy and the unmerged modifier, and runs the sequence once. Both sites then become a single call. Each caller still closes its node with `composer1.q(true)` as it does now. The outer one does this at the very end of the else branch, and each card does it right after `NotificationCard`. I leave the closing with the callers on purpose, because the content between opening and closing differs completely between the two sites.

Order of evaluation matters for a composer, so I check it carefully. In the outer case, `boxPolicy` is computed through `s.r_2.a(..., composer1, 6)` before `composer1.P` is read, and that stays true: the policy is computed on its own line and passed in, and the helper reads `P` first thing. In the card case, `s.o_2.e(Z.b_2.d, false)` is currently evaluated just before `composer1.P`. As an argument expression it is still evaluated before the helper body runs, so the order is unchanged. Inside the helper I keep the exact order of the original: read `P`, call `n()`, merge the modifier, touch `y0.j_2.c`, take `y0.i_2.b`, then `a0()`, the `O_3` branch, the policy setter, the slot table setter, the hash check with `N.c0_2.x`, and the modifier setter.

For the parameter type I use `w0.I_2`, which is what the card site already declares its policy as. The outer policy is declared as `s.s_2`. It is probably a measure policy type assignable to `w0.I_2`, since both are handed to the same `y0.i_2.e` setter. That assignability is the one thing I still have to confirm by compiling. If it does not hold, the fallback is to widen the parameter to whatever `N.d_2.V` accepts for its value.

The second awkward spot is the highlight rule. It is written as a labelled block: `label:` with a nested `if`, a `break label`, and a separate comparison that assigns `true` or `false` through an if/else. The logic underneath is short. An item is highlighted when it is not opened and its `envioId` is not in `readIds`, or when its `envioId` equals `selectedId`. I move that into an instance method that returns the boolean directly. It uses an early `return true` for the first condition and returns the comparison for the second. This keeps the evaluation order: `getAberta()` first, then `readIds.contains`, and only if that does not already decide it, the comparison with `selectedId`. A null `envioId` would fail on unboxing in the comparison now, and it fails at the same point afterwards.

The existing example comment still describes the behaviour, so I keep it next to the rule. With `readIds` {5} and `selectedId` 9:
- An unopened item with `envioId` 7 gives true through the first branch, before and after.
- An unopened item with 5 skips the first branch because 5 is in `readIds`. It then compares 5 with 9 and gives false.
- An opened item with 9 skips the first branch and compares equal, so it is true.
- An opened item with 7 gives false.

The new method gives the same four answers, because it is the same two conditions in the same order.

The third piece is the empty-state icon. Its construction is about thirty lines of path commands sitting inside the `isEmpty()` branch. The branch itself only needs an icon and a call to `ComponentsKt.EmptyState`. I move the cache check and the construction into a private static method. It returns `e4.a_2.i` if that is already set. Otherwise it builds the image with the same `m0.e_2` arguments and the same path commands in the same order. It attaches the path with the solid color, stores the result in `e4.a_2.i` and returns it. The read of `m0.G.a` stays where it was in the build path. The branch then reads as fetching the cached icon and showing the empty state with the same title, message and flags `432, 24`.

I rejected a few other approaches. One is a generic "render box" lambda that also handles the closing `q(true)`. That would mean passing the card body as a callback. It adds a functional layer that this class, which is itself a `Function3`, does not need, and it makes the composer call order harder to see. Another is moving the icon into a static field initializer. That would change when the path is built, from first empty render to class load. It would also bypass the shared `e4.a_2.i` cache that other code probably relies on. Keeping the lazy check inside the helper preserves both.

Comments need adjusting where the change makes them false. The note that "the same call sequence is repeated for every card" is no longer true in that form. It becomes a short remark that each card opens its node the same way with its own policy and modifier. The comment about when `compositeHash` goes to `N.c0_2.x` moves into the helper together with the code it describes. The comment about the icon cache moves onto the icon method. The Portuguese remark about highlighting moves onto the highlight method.

Nothing public changes. The constructor, the six public final fields and the `invoke` signature stay as they are. The Kotlin call site that builds this object from `scope.contextScope()`, `context`, `list`, `error`, `seenIds` and `highlightId` keeps compiling and gets the same object. The error branch, the loading placeholders with 3 items and the index cap of 8 for `listItemModifier` are untouched.

Consider a list of two notifications. Today the loop opens node one through the inline copy, renders its card and closes it, then does the same for node two. Afterwards it calls the helper twice with the same arguments in the same order, with identical composer calls between them. For a null list with error text "x", the outer node opens through the helper instead of inline, then the error branch runs exactly as before.

A test should pin down the highlight rule through the four cases above, plus the case where an opened item is also in `readIds` and equals `selectedId`, which must stay highlighted. A second check should confirm that rendering the empty state twice returns the same cached icon instance, and that the icon is only built when `e4.a_2.i` is null.

@@ -79,28 +79,9 @@
             Z.q_2 paddedModifier = s.c_2.f(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.m(f.b_2.l(s.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier,
                     1.0F)), f.b_2.j(composer1)), 20, 0.0F, 2), 0.0F, 6, 0.0F, 40, 5));
             s.s_2 boxPolicy = s.r_2.a(s.j_2.h(14), Z.b_2.p, composer1, 6);
-            int compositeHash = composer1.P;
-            N.n0_2 slotTable = composer1.n();
-            Z.q_2 mergedModifier = Z.a_2.d(composer1, paddedModifier);
-            y0.j_2.c.getClass();
-            y0.n_2 factory = y0.i_2.b;
-            // The same call sequence is repeated for every card in the loop below, using
-            // boxPolicy1 and that card's own modifier.
-            composer1.a0();
-            if (composer1.O_3) {
-                composer1.m(factory);
-            } else {
-                composer1.j0();
-            }
-            N.d_2.V(composer1, y0.i_2.e, boxPolicy);
-            N.d_2.V(composer1, y0.i_2.d, slotTable);
-            y0.h_2 measureNode = y0.i_2.f;
-            // compositeHash goes to N.c0_2.x when composer1.O_3 is set or the value from
-            // composer1.L() differs from it.
-            if (composer1.O_3 || !Intrinsics.areEqual(composer1.L(), compositeHash)) {
-                N.c0_2.x(compositeHash, composer1, compositeHash, measureNode);
-            }
-            N.d_2.V(composer1, y0.i_2.c, mergedModifier);
+            // Every card in the loop below opens its node the same way, with its own policy and
+            // modifier.
+            startLayoutNode(composer1, boxPolicy, paddedModifier);
             MutableState notificationsState1 = this.notificationsState;
             List notificationList = (List) notificationsState1.getValue();
             MutableState errorStateBox;
@@ -136,45 +117,7 @@
                 composer1.q(false);
             } else if (notificationList.isEmpty()) {
                 composer1.W(-2026067600);
-                // The icon is built on first use and kept in the static e4.a_2.i, so later
-                // empty-state renders reuse it instead of rebuilding the path.
-                m0.f_2 cachedIcon = e4.a_2.i;
-                if (cachedIcon == null) {
-                    m0.e_2 imageBuilder = new m0.e_2("Rounded.NotificationsNone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int colorValue = m0.G.a;
-                    g0.T_2 solidColor = new g0.T_2(g0.u_2.b);
-                    E4.m_2 pathBuilder = new E4.m_2(4);
-                    pathBuilder.k(19.29F, 17.29F);
-                    pathBuilder.i(18.0F, 16.0F);
-                    pathBuilder.p(-5.0F);
-                    pathBuilder.f(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                    pathBuilder.i(13.5F, 4.0F);
-                    pathBuilder.f(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                    pathBuilder.m(-1.5F, 0.67F, -1.5F, 1.5F);
-                    pathBuilder.p(0.68F);
-                    pathBuilder.e(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                    pathBuilder.p(5.0F);
-                    pathBuilder.j(-1.29F, 1.29F);
-                    pathBuilder.f(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
-                    pathBuilder.h(13.17F);
-                    pathBuilder.f(0.9F, 0.0F, 1.34F, -1.08F, 0.71F, -1.71F);
-                    A.i0_2.o(pathBuilder, 16.0F, 17.0F, 8.0F, 17.0F);
-                    pathBuilder.p(-6.0F);
-                    pathBuilder.f(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
-                    pathBuilder.m(4.0F, 2.02F, 4.0F, 4.5F);
-                    pathBuilder.p(6.0F);
-                    pathBuilder.d();
-                    pathBuilder.k(12.0F, 22.0F);
-                    pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    pathBuilder.h(-4.0F);
-                    pathBuilder.f(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                    pathBuilder.d();
-                    // The finished path is attached with the solid color before imageBuilder.b()
-                    // produces the icon that gets cached.
-                    m0.e_2.a(imageBuilder, pathBuilder.d, solidColor);
-                    cachedIcon = imageBuilder.b();
-                    e4.a_2.i = cachedIcon;
-                }
+                m0.f_2 cachedIcon = notificationsNoneIcon();
                 ComponentsKt.EmptyState(cachedIcon, "Tudo em dia por aqui",
                         "Quando a Quadra Exemplo enviar promoções e novidades, elas aparecem nesta tela.", null, null,
                         composer1, 432, 24);
@@ -196,43 +139,8 @@
                     // The index is capped at 8, so item 3 gets 3 while items 8, 9 and any later
                     // ones all get 8.
                     Z.q_2 paddingModifier = ComponentsKt.listItemModifier(modifier, Math.min(index, 8));
-                    w0.I_2 boxPolicy1 = s.o_2.e(Z.b_2.d, false);
-                    int compositeHash2 = composer1.P;
-                    N.n0_2 slotTable2 = composer1.n();
-                    Z.q_2 mergedModifier2 = Z.a_2.d(composer1, paddingModifier);
-                    y0.j_2.c.getClass();
-                    y0.n_2 factory2 = y0.i_2.b;
-                    composer1.a0();
-                    if (composer1.O_3) {
-                        composer1.m(factory2);
-                    } else {
-                        composer1.j0();
-                    }
-                    N.d_2.V(composer1, y0.i_2.e, boxPolicy1);
-                    N.d_2.V(composer1, y0.i_2.d, slotTable2);
-                    y0.h_2 measureNode2 = y0.i_2.f;
-                    if (composer1.O_3 || !Intrinsics.areEqual(composer1.L(), compositeHash2)) {
-                        N.c0_2.x(compositeHash2, composer1, compositeHash2, measureNode2);
-                    }
-                    N.d_2.V(composer1, y0.i_2.c, mergedModifier2);
-                    // Destaca as não abertas que ainda não foram lidas, ou a selecionada.
-                    boolean isHighlighted;
-                    // With readIds {5} and selectedId 9, an unopened item 7 is highlighted, an
-                    // unopened item 5 is not, an opened item 9 is, and an opened item 7 is not.
-                    label: {
-                        if (!notificacao.getAberta()) {
-                            Integer envioId = notificacao.getEnvioId();
-                            if (!readIds.contains(envioId)) {
-                                isHighlighted = true;
-                                break label;
-                            }
-                        }
-                        if (notificacao.getEnvioId() != selectedId) {
-                            isHighlighted = false;
-                        } else {
-                            isHighlighted = true;
-                        }
-                    }
+                    startLayoutNode(composer1, s.o_2.e(Z.b_2.d, false), paddingModifier);
+                    boolean isHighlighted = shouldHighlight(notificacao);
                     AdminComposables.NotificationCard(notificacao, isHighlighted, composer1, 0);
                     composer1.q(true);
                     index = nextIndex;
@@ -243,4 +151,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Abre um nó de layout com a política e o modificador dados; o chamador fecha com q(true).
+    private static void startLayoutNode(N.p_2 composer1, w0.I_2 measurePolicy, Z.q_2 modifier) {
+        int compositeHash = composer1.P;
+        N.n0_2 slotTable = composer1.n();
+        Z.q_2 mergedModifier = Z.a_2.d(composer1, modifier);
+        y0.j_2.c.getClass();
+        y0.n_2 factory = y0.i_2.b;
+        composer1.a0();
+        if (composer1.O_3) {
+            composer1.m(factory);
+        } else {
+            composer1.j0();
+        }
+        N.d_2.V(composer1, y0.i_2.e, measurePolicy);
+        N.d_2.V(composer1, y0.i_2.d, slotTable);
+        y0.h_2 measureNode = y0.i_2.f;
+        // compositeHash goes to N.c0_2.x when composer1.O_3 is set or the value from
+        // composer1.L() differs from it.
+        if (composer1.O_3 || !Intrinsics.areEqual(composer1.L(), compositeHash)) {
+            N.c0_2.x(compositeHash, composer1, compositeHash, measureNode);
+        }
+        N.d_2.V(composer1, y0.i_2.c, mergedModifier);
+    }
+
+    // Destaca as não abertas que ainda não foram lidas, ou a selecionada.
+    private boolean shouldHighlight(Notificacao notificacao) {
+        // With readIds {5} and selectedId 9, an unopened item 7 is highlighted, an
+        // unopened item 5 is not, an opened item 9 is, and an opened item 7 is not.
+        if (!notificacao.getAberta() && !readIds.contains(notificacao.getEnvioId())) {
+            return true;
+        }
+        return notificacao.getEnvioId() == selectedId;
+    }
+
+    // The icon is built on first use and kept in the static e4.a_2.i, so later
+    // empty-state renders reuse it instead of rebuilding the path.
+    private static m0.f_2 notificationsNoneIcon() {
+        m0.f_2 cachedIcon = e4.a_2.i;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        m0.e_2 imageBuilder = new m0.e_2("Rounded.NotificationsNone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int colorValue = m0.G.a;
+        g0.T_2 solidColor = new g0.T_2(g0.u_2.b);
+        E4.m_2 pathBuilder = new E4.m_2(4);
+        pathBuilder.k(19.29F, 17.29F);
+        pathBuilder.i(18.0F, 16.0F);
+        pathBuilder.p(-5.0F);
+        pathBuilder.f(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+        pathBuilder.i(13.5F, 4.0F);
+        pathBuilder.f(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        pathBuilder.m(-1.5F, 0.67F, -1.5F, 1.5F);
+        pathBuilder.p(0.68F);
+        pathBuilder.e(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+        pathBuilder.p(5.0F);
+        pathBuilder.j(-1.29F, 1.29F);
+        pathBuilder.f(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
+        pathBuilder.h(13.17F);
+        pathBuilder.f(0.9F, 0.0F, 1.34F, -1.08F, 0.71F, -1.71F);
+        A.i0_2.o(pathBuilder, 16.0F, 17.0F, 8.0F, 17.0F);
+        pathBuilder.p(-6.0F);
+        pathBuilder.f(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
+        pathBuilder.m(4.0F, 2.02F, 4.0F, 4.5F);
+        pathBuilder.p(6.0F);
+        pathBuilder.d();
+        pathBuilder.k(12.0F, 22.0F);
+        pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.h(-4.0F);
+        pathBuilder.f(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.d();
+        // The finished path is attached with the solid color before imageBuilder.b()
+        // produces the icon that gets cached.
+        m0.e_2.a(imageBuilder, pathBuilder.d, solidColor);
+        cachedIcon = imageBuilder.b();
+        e4.a_2.i = cachedIcon;
+        return cachedIcon;
+    }
 }
